Callers can only find out which files match a prefix by calling getFirst and getNext, which load every file's full contents and reset the shared iteration position. We need a way to get just the sorted matching names, without reading data or disturbing an iteration already in progress.

Today getFirst builds the list of matching names itself. It filters home for regular files whose name starts with the prefix, treating a null prefix as the empty string, sorts them in plain String order, and stores them in fileList. It then resets next to 0 and immediately loads the first file through getNext. The only way to see the names is to walk getNext to the end. That reads each file completely, and it overwrites fileList and next, so any loop already running is lost. For a directory holding a1, a2, b9 and b10, just learning that "b" matches b10 and b9 means reading both files into memory.

I want a public method that returns the names with the same matching and ordering rules and nothing more. Copying the filter and sort into a second method would let the two drift apart. So I move that logic into a private helper, listFiles, that returns the sorted array, or null when home cannot be listed. getFirst assigns its result to fileList exactly as before, so its behaviour, including the null case that makes getNext return null, stays the same. The new getFileNames calls the same helper but never touches fileList or next, so it is safe to call in the middle of a getFirst/getNext walk.

For callers, getFileNames returns an empty array rather than null when the directory cannot be read or nothing matches. That way they can loop over the result without a null check. The names still sort as plain strings, so b10 comes before b9, and the existing comment moves with the sort. Directories are still excluded by the isFile check in the filter.

A test should pin down a few cases. With files a1, a2, b9 and b10, getFileNames("b") gives b10 then b9. getFileNames(null) gives a1, a2, b10, b9. A prefix with no match gives a length-zero array. Calling getFileNames between getFirst and getNext must not change which file getNext returns next.

@@ -77,18 +77,8 @@
 	 * 按名称顺序取名称以fileName开头的第一个文件(fileName为空时取所有文件)，没有时返回null
 	 */
 	public FileContent getFirst(String fileName) throws TxnException {
-		// A null name matches every file, since every name starts with the empty string.
-		final String prefix = (fileName == null) ? "" : fileName;
-		fileList = home.list(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return name.startsWith(prefix) && new File(dir, name).isFile();
-			}
-		});
 		// list returns null when home cannot be read; getNext then simply returns null.
-		if (fileList != null) {
-			// Names sort in plain String order, so b10 comes before b9.
-			Arrays.sort(fileList);
-		}
+		fileList = listFiles(fileName);
 		next = 0;
 		return getNext();
 	}
@@ -104,4 +94,27 @@
 		// next call.
 		return getFile(fileList[next++]);
 	}
+
+	/**
+	 * 按名称顺序取名称以fileName开头的所有文件名(fileName为空时取所有文件)，不读取文件内容，也不影响getNext的位置
+	 */
+	public String[] getFileNames(String fileName) throws TxnException {
+		String[] names = listFiles(fileName);
+		return (names == null) ? new String[0] : names;
+	}
+
+	private String[] listFiles(String fileName) {
+		// A null name matches every file, since every name starts with the empty string.
+		final String prefix = (fileName == null) ? "" : fileName;
+		String[] names = home.list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(prefix) && new File(dir, name).isFile();
+			}
+		});
+		if (names != null) {
+			// Names sort in plain String order, so b10 comes before b9.
+			Arrays.sort(names);
+		}
+		return names;
+	}
 }
